When something goes wrong, the services tests fail with a confusing runtime exception instead of saying what went wrong. This happens when no screen gets started, when the service list has no rows, or when the intent handed to the shared `open` helper cannot be built. The helper is meant for reuse by other tests in the package, so a bad intent should fail with a clear assertion message, not a NullPointerException or ClassCastException. Each of these cases should give a readable failure, and the helper's handling of bad intents should be pinned by tests of its own.

The test opens the services picker, clicks the first row of its RecyclerView, and follows the started intent into the detail screen. A second test does the same through the filter menu item. Both tests, plus anything else in the package that borrows them, depend on the package-visible `open` helper. It reads `intent.getComponent().getClassName()`, loads that class, narrows it with `asSubclass(Activity.class)`, and builds it with Robolectric. Only one failure mode is turned into a test failure today: a `ClassNotFoundException` is rethrown as an `AssertionError`.

Several other failure modes crash with exceptions that hide the cause. The doc comment already says the intent must name an explicit component, but nothing enforces it. An implicit intent such as `new Intent(Intent.ACTION_VIEW)` has a null component, so the first line of `open` throws a NullPointerException. A component naming a class that exists but is not an Activity, such as `java.lang.String`, gets past `Class.forName`. It then makes `asSubclass` throw a ClassCastException, which the catch block does not cover.

The two existing tests have the same weakness. `getNextStartedActivity()` returns null when nothing was started. Each test then calls `next.getComponent()` straight away, so a row or menu item that starts no screen fails with a NullPointerException. The report says nothing like "the click started no screen". In the row test, `recycler.getChildAt(0)` returns null when the list has bound no rows, and `performClick()` on it throws. The `assertTrue` on "Rental Pro" just before it looks at every TextView under the decor view. It would probably still pass if that name showed up anywhere else on the screen, so it does not guarantee a bound row. The `findViewById` result for the recycler is not checked either.

I want each of these to end as an assertion with a message. The `open` helper should check for a missing component before reading it, and throw an `AssertionError` that carries the intent's own string form. It should catch the ClassCastException next to the existing ClassNotFoundException and rethrow it as an `AssertionError` whose message names the class and says it is not an Activity. I keep the original exception as the cause, so the stack trace is still there. The ClassNotFoundException branch stays as it is, since it already does the right thing. I read the class name into a local once, because both the load and the new message need it.

In the tests, `assertNotNull` on the recycler, on each started intent, and on... rather, a check that the recycler has at least one child, covers the dereferences. Each message says which step came up empty, and the empty-list check includes the gathered texts so the failure shows what the screen held instead. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. None of these checks loosens anything: every assertion the tests make today still runs in the same order, with the same expected values.

I considered a simpler route for the `open` helper: let Robolectric complain about the bad intent. That does not work, because the failures happen before `buildActivity` is ever reached. The null component and the wrong class both blow up in the lines that work out `cls`. I also considered `@Test(expected = AssertionError.class)` for the new cases. It would pass as soon as any assertion fails, even one with an unrelated message, so it cannot tell "open refused the intent for the right reason" apart from "something else asserted".

Instead, the new tests share a small private helper. It calls `open`, catches the `AssertionError`, and returns its message. If `open` returns normally, the helper throws an IllegalStateException, not an AssertionError. That way its own failure cannot be mistaken for the refusal it is waiting for, and the test still fails. `String.valueOf` on the message keeps a null message from turning into a NullPointerException inside the message check.

Here is the first example. Under the present lines, `open(new Intent(Intent.ACTION_VIEW))` throws a NullPointerException from `getComponent().getClassName()`. Under the new lines it throws an `AssertionError` whose message begins with "intent names no component: " followed by the intent's description. The test checks for "names no component".

The second example is `new Intent().setClassName(context, String.class.getName())`. Today the class loads and `asSubclass` throws a ClassCastException. With the change, the message is "java.lang.String is not an Activity". The test checks that the message contains both the class name and "not an Activity".

I also pin the case that already works, a class name that does not exist, so that reshaping the try block cannot quietly break it. The `AssertionError(Object)` constructor given a Throwable uses that throwable's string form as its message. For a missing class this is the ClassNotFoundException's description, which contains the requested name, so the test checks that the name appears. I use a made-up name inside the library's own package, which no real class should carry.

The new tests run after the same `@Before` that opens the picker. That costs a little time, but keeping one fixture is simpler than splitting the class. These tests never touch `services`, so the extra setup does not affect what they check. The intents that name a class are built with the application context, as the `@Before` already does.

The doc comment on `open` currently covers only the explicit-component requirement and the missing class. It has to describe all three refusals, or it would be incomplete. The header comment says "The other" test clicks the filter item, which stops being true once there are more than two tests, so it needs to describe the new cases as well. `open` and `texts` keep their names, signatures and default access, so other tests in the package still compile against them. The only difference they can see is the kind of error `open` raises for an intent it could never build. The successful path, with its single idle before measuring and layout at 1080 by 1920, stays as it is.

A null intent passed to `open` is outside this task. Every caller passes either a freshly built intent or one that has already passed the new `assertNotNull`, so I leave that alone. The `collect` walk also stays as it is: `TextView.getText()` does not hand back null, so `texts` needs no extra handling for what these screens contain.

@@ -2,13 +2,15 @@
  * Inserts three touristic objects, of types restaurant, shop and school, into the real-time
  * database. Before each test it opens PickerServices from an intent with an empty config and a
  * title. One test clicks the first list row and checks that PoiDetailsActivity opens showing one
- * of the three names. The other clicks the filter menu item and checks that ServicesFilter opens
- * with its filters label. open and texts are package-visible copies of the build and
- * text-gathering helpers, with a single idle before layout.
+ * of the three names. Another clicks the filter menu item and checks that ServicesFilter opens
+ * with its filters label. The remaining tests check that open turns an intent it cannot build
+ * into an AssertionError naming the problem. open and texts are package-visible copies of the
+ * build and text-gathering helpers, with a single idle before layout.
  */
 package com.syrivan.skitudelibrary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,18 @@
     @Test
     public void serviceRowOpensItsDetail() {
         RecyclerView recycler = services.findViewById(R.id.my_recycler_view);
+        assertNotNull("no service list on the screen", recycler);
         // Only the presence of "Rental Pro" is checked, not its position in the list.
         assertTrue(texts(services).toString(), texts(services).contains("Rental Pro"));
 
+        // The name may appear outside the list, so a bound row is checked for separately; an
+        // empty list would otherwise fail with a NullPointerException from getChildAt(0).
+        assertTrue("no bound service row: " + texts(services), recycler.getChildCount() > 0);
         // The first bound row is clicked without knowing which service it holds, so the detail
         // check below accepts any of the three names.
         recycler.getChildAt(0).performClick();
         Intent next = shadowOf(services).getNextStartedActivity();
+        assertNotNull("tapping a service row started no screen", next);
         assertEquals(PoiDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = open(next);
         assertTrue(texts(detail).toString(), texts(detail).contains("Chez Marie") || texts(detail).contains("Rental Pro") || texts(detail).contains("Snow School"));
@@ -91,21 +98,49 @@
         // is then read from the shadow.
         shadowOf(services).clickMenuItem(R.id.timeline_filter);
         Intent next = shadowOf(services).getNextStartedActivity();
+        assertNotNull("the filter menu item started no screen", next);
         assertEquals(ServicesFilter.class.getName(), next.getComponent().getClassName());
         Activity filter = open(next);
         assertTrue(texts(filter).toString(), texts(filter).contains(context.getString(R.string.LAB_FILTERS)));
     }
 
+    @Test
+    public void openRejectsAnIntentWithoutComponent() {
+        String message = openFailure(new Intent(Intent.ACTION_VIEW));
+        assertTrue(message, message.contains("names no component"));
+    }
+
+    @Test
+    public void openRejectsAClassThatIsNoActivity() {
+        Intent intent = new Intent().setClassName(context, String.class.getName());
+        String message = openFailure(intent);
+        assertTrue(message, message.contains(String.class.getName()) && message.contains("not an Activity"));
+    }
+
+    @Test
+    public void openRejectsAMissingClass() {
+        String missing = "com.syrivan.skitudelibrary.service.NoSuchScreen";
+        String message = openFailure(new Intent().setClassName(context, missing));
+        assertTrue(message, message.contains(missing));
+    }
+
     /**
      * Default access lets other tests in this package reuse it. The intent must name an explicit
-     * component, and a missing class fails the test with an AssertionError.
+     * component of an Activity class; an implicit intent, a missing class or a class that is not
+     * an Activity fails the test with an AssertionError naming the intent or class.
      */
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // A single idle pass before measuring, so results posted later from other threads are not
@@ -124,6 +159,20 @@
         return out;
     }
 
+    /**
+     * Runs open on an intent it should refuse and returns the AssertionError's message. If open
+     * builds a screen instead, an IllegalStateException fails the test, so that failure cannot be
+     * taken for the expected refusal.
+     */
+    private static String openFailure(Intent intent) {
+        try {
+            open(intent);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new IllegalStateException("open built a screen from " + intent);
+    }
+
     private static void collect(View view, List<String> out) {
         // Collects in depth-first order, including the texts of hidden views and of TextView
         // subclasses such as buttons.
